The launch form in StartActivity repeats the same logic for language and category in several places. The start-up decision is one long boolean expression, handled in two separate branches, whose precedence needs a comment to explain it. Hiding a question that is not asked, and recording an answered question, are each written out twice. onOk also repeats the code that opens the main screen instead of sharing it. Any later change to the ask-once rules has to be made twice and checked against that precedence. Behaviour must stay exactly as it is today.

At launch, onCreate decides between two outcomes: open the main screen at once, or show the form. It reaches "open the main screen" through two branches. The first covers missing settings, or neither question being enabled. The second is a long expression with an identical clause for each question. A clause passes if the question is disabled, or if its stored key is non-empty and its mode is null or lower-cases to "ask_once". The comment inside that branch has to warn that && binds tighter than || before the reader can parse it. Only the final else builds the UIHelper and calls GetUI.

The duplication is the real cost here. The language clause and the category clause differ only in three things: which IsAsk method they call, which LocalDataHelper key they read, and which SelectXAtStart field they compare. If I pull that clause into one private method, IsSettled, taking those three values, the rule exists once. The rule is: disabled means settled, an empty stored value means not settled, otherwise the mode decides. With early returns, the precedence problem goes away because each step reads on its own.

With IsSettled in place, the first branch becomes a special case of the second. If neither question is asked, both IsSettled calls return true on their first check. So "settings missing, or both questions settled" covers everything the two branches covered. I fold them into one condition and keep the null test first. Short-circuit evaluation then never touches UtilHelper.settings when it is null, just as today.

I want to keep the order of evaluation, because GetData is a real storage read. Today the language stored key is read only when IsAskLanguage is true. The category side is examined only if the whole language side passed, because the two sides are joined by &&. Inside IsSettled the read happens only after the isAsk check. The two calls are still joined by &&, so the category read still happens only when language is settled. The number and order of reads on each path stays the same.

A worked example. Language is asked, its stored key is "1", its mode is "ASK_ONCE", and category is not asked. Today the first branch fails because language is asked. In the second branch, the language side is true: "1" is non-empty and "ask_once" matches. The category side is true through !IsAskCategory(), so StartMain runs. Under the new lines, IsSettled for language gets past the isAsk check and finds "1". It returns true because the lower-cased mode equals "ask_once". IsSettled for category returns true immediately, so StartMain runs. Same result.

A second example. Both questions are asked, and the language stored key is still "". Today the first branch fails, and the language side of the second is false. The category side is never evaluated, so the else path builds the form. Under the new lines, IsSettled for language returns false at the empty-string check. The && skips the category call, and the else path builds the form. A mode such as "ask_always" with a stored "1" also yields not settled, both today and after the change, because the final comparison is the same expression.

GetUI has the same shape twice. If a question is asked, the matching uiHelper setter runs. Otherwise the spinner and its label are both set to View.GONE. The setters differ and are UIHelper calls I do not want to touch, so I keep the if/else per question. The two hide lines move into a small HideQuestion method that takes the spinner and its TextView. That is a modest gain. It still means a future question cannot hide its spinner yet forget its label.

onOk repeats a pattern too. For each spinner, if it is visible, store "1" under its key. A MarkAnswered method taking the spinner and the key expresses that once. The keys are probably String constants, since they go straight into GetData and SetData already. The method stores exactly what is stored today, in the same order: language first, then category. The stored format stays "1", which matters because the check at the next launch reads it.

onOk then builds an Intent for MainActivity, starts it and calls finish(). That is exactly what StartMain does. Calling StartMain instead keeps the behaviour, including the back-stack comment inside StartMain, and leaves one place that decides how the main screen is opened. StartMain stays public with the same name and signature, and so do GetUI and onOk. The layout probably binds onOk by name through an onClick attribute, so that name must not change.

I considered merging the two GetUI blocks into one helper that also takes the setter. But the file has no functional interface for that, and adding one would be heavier than the duplication it removes. I also considered keeping the separate "neither asked" branch for readability. But once IsSettled exists, that branch is only a repeat of the general rule.

The comments need attention. The comment that described the && / || precedence and the "ASK_ONCE" example moves onto IsSettled, rewritten in terms of a single question being settled. The opening comment in onCreate changes from "neither question enabled means nothing to ask" to missing settings or both questions settled. The onOk comment about the stored "1" still holds and moves to MarkAnswered. The comment that UIHelper exists only on the form path stays true.

Launching StartActivity through an Intent, as the existing tests do, still goes through onCreate with the same outcomes. A test should pin down four things. A launch with no stored answers shows both spinners when both questions are asked. After onOk, both keys hold "1". A second launch in ask_once mode goes straight to MainActivity and finishes the form. A mode other than ask_once keeps showing the form even with "1" stored. It should also cover one question disabled: its spinner and label are GONE, and onOk does not write its key.

@@ -32,25 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // Missing settings, or neither question enabled, means there is nothing to ask.
-        if(UtilHelper.settings==null ||(!UtilHelper.settings.IsAskLanguage() && !UtilHelper.settings.IsAskCategory())){
+        // Missing settings, or both questions settled, means there is nothing to ask.
+        if(UtilHelper.settings==null
+                || (IsSettled(UtilHelper.settings.IsAskLanguage(), LocalDataHelper.KeyIsAskLanguage,
+                        UtilHelper.settings.SelectLanguageAtStart)
+                && IsSettled(UtilHelper.settings.IsAskCategory(), LocalDataHelper.KeyIsAskCategory,
+                        UtilHelper.settings.SelectCategoryAtStart))){
             StartMain();
-        }
-        else if((!UtilHelper.settings.IsAskLanguage()
-                || !localDataHelper.GetData(LocalDataHelper.KeyIsAskLanguage).equals("")
-                && (UtilHelper.settings.SelectLanguageAtStart==null
-                || UtilHelper.settings.SelectLanguageAtStart.toLowerCase().equals("ask_once")))
-                && (!UtilHelper.settings.IsAskCategory()
-                || !localDataHelper.GetData(LocalDataHelper.KeyIsAskCategory).equals("")
-                && (UtilHelper.settings.SelectCategoryAtStart==null
-                || UtilHelper.settings.SelectCategoryAtStart.toLowerCase().equals("ask_once")))){
-
-            // Reached when each question is either disabled, or already answered (its stored key
-            // is non-empty) with a mode of null or ask_once; && binds tighter than || here.
-            // Example: language is asked, its stored key is "1" and its mode "ASK_ONCE"
-            // lower-cases to a match, so the language side passes.
-            StartMain();
-
         }else {
             // UIHelper exists only on this path, and GetUI needs it to fill the spinners.
             uiHelper = new UIHelper(this);
@@ -65,6 +53,20 @@
         }
     }
 
+    // A question is settled when it is disabled, or already answered (its stored key is non-empty)
+    // with a mode of null or ask_once. The stored key is read only when the question is asked.
+    // Example: language is asked, its stored key is "1" and its mode "ASK_ONCE" lower-cases to a
+    // match, so the language question is settled.
+    private boolean IsSettled(boolean isAsk, String storedKey, String mode){
+        if(!isAsk){
+            return true;
+        }
+        if(localDataHelper.GetData(storedKey).equals("")){
+            return false;
+        }
+        return mode==null || mode.toLowerCase().equals("ask_once");
+    }
+
     public void GetUI(){
         spinnerLanguage         = (Spinner) findViewById(R.id.start_spinnerLanguage);
         spinnerCategory         = (Spinner) findViewById(R.id.start_spinnerCategory);
@@ -76,16 +78,20 @@
         if(UtilHelper.settings.IsAskLanguage()){
             uiHelper.SetLanguageSpinner(spinnerLanguage);
         }else{
-            spinnerLanguage.setVisibility(View.GONE);
-            tvLanguage.setVisibility(View.GONE);
+            HideQuestion(spinnerLanguage, tvLanguage);
         }
         if(UtilHelper.settings.IsAskCategory()){
             uiHelper.SetCategorySpinner(spinnerCategory);
         }else{
-            spinnerCategory.setVisibility(View.GONE);
-            tvCategory.setVisibility(View.GONE);
+            HideQuestion(spinnerCategory, tvCategory);
         }
         AnimationHelper.StartBasicAlphaAnimationInfinite(findViewById(R.id.start_imgLogo),0.55f,1f,1550,0);
+    }
+
+    //Hides a question that is not asked, together with its label
+    private void HideQuestion(Spinner spinner, TextView label){
+        spinner.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
     //Opens the main screen and closes this one
@@ -98,16 +104,16 @@
     }
 
     public void onOk(View view) {
-        // Only visible spinners mark their question as answered; the stored "1" is what the check
-        // in onCreate reads on the next launch.
-        if(spinnerLanguage.getVisibility()==View.VISIBLE){
-            localDataHelper.SetData(LocalDataHelper.KeyIsAskLanguage,"1");
+        MarkAnswered(spinnerLanguage, LocalDataHelper.KeyIsAskLanguage);
+        MarkAnswered(spinnerCategory, LocalDataHelper.KeyIsAskCategory);
+        StartMain();
+    }
+
+    // Only visible spinners mark their question as answered; the stored "1" is what IsSettled
+    // reads on the next launch.
+    private void MarkAnswered(Spinner spinner, String key){
+        if(spinner.getVisibility()==View.VISIBLE){
+            localDataHelper.SetData(key,"1");
         }
-        if(spinnerCategory.getVisibility()==View.VISIBLE) {
-            localDataHelper.SetData(LocalDataHelper.KeyIsAskCategory, "1");
-        }
-        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
     }
 }
